The security tests stop short of proving that a password change does its job. After the login password is changed, only the new one is tried, so an old password that still logs in goes unnoticed. After the pay password is changed, the test only sees the screen close, so a change that saves nothing passes too. Nothing covers a user who holds both passwords either. The tests should show that an accepted change retires the old password and puts the new one in force, and that the login and pay passwords stay independent. Every existing check must remain.

These tests walk the password screens thoroughly, but the two change flows end on weak evidence. The login flow resets the password, opens LoginActivity, types "secret2" and expects the screen to finish. The pay flow submits the last form and expects ModifyPayPwdActivity to finish. Neither ending says anything about the password that was replaced.

For the login password the gap is one-sided. A successful login with "secret2" shows that the new password is stored, but not that "secret1" has stopped working. If the reset merely added a second valid password, or a check somewhere still accepted the earlier one, the present lines would pass without complaint. Retiring the old password is half of what a change means, so it deserves an assertion of its own.

For the pay password the gap is wider. The final assertion is only that the screen is finishing. A screen that closed after a response that saved nothing would satisfy it, and so would a server that answered success and kept 123456. No later step uses the changed value, so the test observes the closing of a form and not the effect of submitting it.

The way to close the login gap is to use a single login screen twice. The old password goes in first and the screen must stay open; the new one goes in next and the screen must close. Doing both on the same LoginActivity matters, because a screen that stays open could also mean a wrong phone number or a broken button. When the very same screen then accepts "secret2", the only thing that differs between the two attempts is the password.

I do not assert a toast for the refused login. The wording the login screen uses for a bad password does not appear in the lines I am working with, and guessing it would make the test brittle or plainly wrong. Whether the screen finishes is the signal already used here for an accepted login, so its absence is the natural signal for a refused one.

The pay password has no screen like the login screen in this test, but the change screen itself asks for the original password, which makes it a good probe. Reopening it from the settings row and offering 123456 as the original should give 原支付密码错误, the message that the steps table in the same test already expects for a wrong original. Offering 654321 on the same screen should then be accepted. The two attempts together pin both halves of the change.

A concrete case shows the difference. Suppose the server acknowledges the pay change but keeps 123456. Under the present lines the first change screen finishes and the test passes. Under the new lines the reopened screen receives 123456 as the original, the server finds it correct and the change goes through, so the expected 原支付密码错误 never arrives and the test fails. With a working server, 123456 is refused, 654321 is accepted and the test passes.

The same holds for login. If the reset leaves "secret1" valid, the present lines try only "secret2" and pass. The new lines submit "secret1" first, the screen finishes, and the assertion that it is still open fails at once.

SMS codes need some care. A code is probably spent once a submission carries it past the code check, so after the refused attempt with the old pay password I press bt_time_register before reading the code again. I read the first code straight after opening the screen, without pressing that button, on the assumption that opening the screen requests one; that is how I expect a freshly opened change screen to behave. The third password, 246813, differs from both earlier ones, so a possible rule against reusing the current password cannot blur the result.

The other missing scenario is a user with both passwords. The two set flows are exercised separately, so a mix-up between them would probably slip through. The new case sets the pay password alone and checks that the login reset row still answers 请先设置登录密码. It then sets a login password, changes the pay password to 654321, and tries that number at login, where it must be refused, before logging in with "secret1".

The order in that case is deliberate. Setting the pay password first is what makes the reset row informative: at that moment exactly one password exists, and the row must not take it for the other. Using 654321 at login also keeps the attempt at six characters, so a minimum length of six would not be what turns it away. Only the fact that it belongs to the other password should.

Writing this out in full would repeat the set flows and the form filling, so the shared steps move into small private helpers. The one for setting a pay password carries over the awkward part intact: it peeks at the started intent, and after the set screen finishes it hands that intent to receiveResult with SetPayPwdActivity.CALLBACK_NUM and settles. It also retains the empty attempt that expects 密码位数不足, which means that check now runs wherever a pay password is set, and none is lost. That helper declares Exception, because settle is otherwise called here only from a test that does the same.

I considered separate tests showing that a refused change leaves the old password in force, and decided against them. The login flow already has a reset refused with 旧密码错误 and then finishes the reset on a second attempt, and the pay flow likewise completes after a 验证码错误. Repeating that in new cases would add running time and little knowledge, while the retired password and the pair of passwords are not checked at all.

The helpers change nothing about what the existing flows assert. Setting the login password still ends with the set screen finishing, and the row still reports 已经设置过登录密码 right afterwards; the pay row still reports 已经设置过支付密码 once the result has been fed back. The opening comment gains a sentence on the two new guarantees, so that it goes on describing what the tests cover. Nothing outside the tests needs to move, since every screen and view id involved is already in use here.

@@ -2,8 +2,9 @@
  * Tests setting and changing the login and pay passwords from the settings screen. Each test
  * starts from a quick login by SMS code, so the user has no login password yet. Reset entries
  * refuse until the matching password is set, and set entries refuse once it is. Table-driven loops
- * check each field's toast in the order the screens validate. A last test runs without logging in
- * and expects the call to be refused.
+ * check each field's toast in the order the screens validate. An accepted change must retire the
+ * old password, and the login and pay passwords must not affect each other. A last test runs
+ * without logging in and expects the call to be refused.
  */
 package com.garletix.wuyue.activity;
 
@@ -45,6 +46,51 @@
         return next(main, SettingActivity.class);
     }
 
+    /** Sets the first login password from its settings row. */
+    private void setLoginPassword(SettingActivity settings, String password)
+            throws InterruptedException {
+        click(settings, R.id.isv_setting_psw);
+        SetPswActivity set = next(settings, SetPswActivity.class);
+        type(set, R.id.et_set_password, password);
+        type(set, R.id.et_set_password_confirm, password);
+        click(set, R.id.bt_set_confirm);
+        assertTrue(set.isFinishing());
+    }
+
+    /** Sets the first pay password from its settings row, after an empty attempt is refused. */
+    private void setPayPassword(SettingActivity settings, String password) throws Exception {
+        click(settings, R.id.isv_setting_paypsw);
+        // Peeked so that the same intent can go to receiveResult after the set screen finishes.
+        Intent started = shadowOf(settings).peekNextStartedActivity();
+        SetPayPwdActivity set = next(settings, SetPayPwdActivity.class);
+        click(set, R.id.bt_confirm);
+        assertEquals("密码位数不足", toast());
+        type(set, R.id.gpv_password, password);
+        click(set, R.id.bt_confirm);
+        assertTrue(set.isFinishing());
+        // The result is fed back using SetPayPwdActivity.CALLBACK_NUM itself rather than the set
+        // screen's recorded code, and the settings row then reports the pay password as set.
+        shadowOf(settings).receiveResult(started, SetPayPwdActivity.CALLBACK_NUM, null);
+        Backend.settle();
+    }
+
+    /** Submits a password on the login screen, which finishes only if it is accepted. */
+    private void submitLogin(LoginActivity login, String password) throws InterruptedException {
+        type(login, R.id.et_phone_login, PHONE);
+        type(login, R.id.et_password_login, password);
+        click(login, R.id.bt_contrim_login);
+    }
+
+    /** Fills in every field of the pay password change and submits it. */
+    private void submitPayChange(ModifyPayPwdActivity modify, String original, String changed,
+            String code) throws InterruptedException {
+        type(modify, R.id.edit_yuan, original);
+        type(modify, R.id.edit_xin, changed);
+        type(modify, R.id.edit_confirm, changed);
+        type(modify, R.id.et_yzm, code);
+        click(modify, R.id.bt_confirm);
+    }
+
     @Test
     public void setThenChangeTheLoginPassword() throws Exception {
         quickLogIn();
@@ -53,12 +99,7 @@
         click(settings, R.id.isv_isv_setting_resetpsw);
         assertEquals("请先设置登录密码", toast());
 
-        click(settings, R.id.isv_setting_psw);
-        SetPswActivity set = next(settings, SetPswActivity.class);
-        type(set, R.id.et_set_password, "secret1");
-        type(set, R.id.et_set_password_confirm, "secret1");
-        click(set, R.id.bt_set_confirm);
-        assertTrue(set.isFinishing());
+        setLoginPassword(settings, "secret1");
         click(settings, R.id.isv_setting_psw);
         assertEquals("已经设置过登录密码", toast());
 
@@ -81,9 +122,10 @@
         assertTrue(reset.isFinishing());
 
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.et_phone_login, PHONE);
-        type(login, R.id.et_password_login, "secret2");
-        click(login, R.id.bt_contrim_login);
+        // The same screen refuses the old password and then accepts the new one.
+        submitLogin(login, "secret1");
+        assertTrue(!login.isFinishing());
+        submitLogin(login, "secret2");
         assertTrue(login.isFinishing());
     }
 
@@ -94,19 +136,7 @@
         click(settings, R.id.isv_setting_resetpaypsw);
         assertEquals("请先设置支付密码", toast());
 
-        click(settings, R.id.isv_setting_paypsw);
-        // Peeked so that the same intent can go to receiveResult after the set screen finishes.
-        Intent started = shadowOf(settings).peekNextStartedActivity();
-        SetPayPwdActivity set = next(settings, SetPayPwdActivity.class);
-        click(set, R.id.bt_confirm);
-        assertEquals("密码位数不足", toast());
-        type(set, R.id.gpv_password, "123456");
-        click(set, R.id.bt_confirm);
-        assertTrue(set.isFinishing());
-        // The result is fed back using SetPayPwdActivity.CALLBACK_NUM itself rather than the set
-        // screen's recorded code, and the settings row then reports the pay password as set.
-        shadowOf(settings).receiveResult(started, SetPayPwdActivity.CALLBACK_NUM, null);
-        Backend.settle();
+        setPayPassword(settings, "123456");
         click(settings, R.id.isv_setting_paypsw);
         assertEquals("已经设置过支付密码", toast());
 
@@ -144,6 +174,39 @@
         type(modify, R.id.et_yzm, server.smsCode(PHONE));
         click(modify, R.id.bt_confirm);
         assertTrue(modify.isFinishing());
+
+        // A second change shows which password is in force: 123456 is retired, 654321 is accepted.
+        click(settings, R.id.isv_setting_resetpaypsw);
+        ModifyPayPwdActivity again = next(settings, ModifyPayPwdActivity.class);
+        submitPayChange(again, "123456", "246813", server.smsCode(PHONE));
+        assertEquals("原支付密码错误", toast());
+        assertTrue(!again.isFinishing());
+        click(again, R.id.bt_time_register);
+        submitPayChange(again, "654321", "246813", server.smsCode(PHONE));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theTwoPasswordsDoNotAffectEachOther() throws Exception {
+        quickLogIn();
+        SettingActivity settings = settings();
+        setPayPassword(settings, "123456");
+        // A pay password alone does not count as a login password.
+        click(settings, R.id.isv_isv_setting_resetpsw);
+        assertEquals("请先设置登录密码", toast());
+        setLoginPassword(settings, "secret1");
+
+        click(settings, R.id.isv_setting_resetpaypsw);
+        ModifyPayPwdActivity modify = next(settings, ModifyPayPwdActivity.class);
+        submitPayChange(modify, "123456", "654321", server.smsCode(PHONE));
+        assertTrue(modify.isFinishing());
+
+        // The new pay password does not log in, and the login password still does.
+        LoginActivity login = open(LoginActivity.class);
+        submitLogin(login, "654321");
+        assertTrue(!login.isFinishing());
+        submitLogin(login, "secret1");
+        assertTrue(login.isFinishing());
     }
 
     @Test
